Converting the local port id of collected links from hexadecimal to decimal is fragile. Only colon-separated text is accepted. An id written with spaces between its octets, with a 0x prefix, or with a value wider than an int throws. A null or non-hexadecimal id throws too, and every later link in the list is then left unconverted. Conversion should accept these common hexadecimal forms and keep large values intact. An id that cannot be read should stay as collected, and the remaining links should still be converted.

Today transfLocInfo returns early on a null or empty list. Otherwise it walks every L2topoDiscoveryLinkEntity, strips colons from getLocPortId() with a local hexSplit of ":", and hands the rest to Integer.parseInt with PORT_RADIX 16. It writes the result back with setLocPortId(String.valueOf(...)). The comments in the loop already admit the weak spots: a null id, non-hex text or a value above Integer.MAX_VALUE throws, and the entities after the failing one keep their raw hexadecimal text.

The cause is that the method assumes one exact spelling of the id. Only the colon is treated as noise, so "00 01 0a", which is the usual way an octet string is printed with blanks, fails. A prefixed "0x0a" fails as well, because 'x' is not a hex digit. The int target caps the value, so "ffffffff" overflows even though it is valid hexadecimal. Because the exception leaves the loop, one odd id spoils the conversion of the whole batch instead of just its own link.

What I want is a tolerant conversion that belongs to this class's job. Blanks count as separators alongside colons. An optional leading 0x, matched without regard to case, is dropped. The value is converted without an int ceiling, and an id that still cannot be read is simply left as collected while the loop carries on.

I move the conversion into a small private static helper, toDecimalPortId, that returns the decimal text or null, and a second helper, normalizeHex, that does the cleanup. The loop then only asks for the converted text and skips the setter when it gets null. That keeps the loop short and means the "cannot convert" case is decided in one place, not in a try block wrapped around the setter.

The separator set lives in a precompiled Pattern constant, HEX_SEPARATOR, matching ':' and '\s'. The prefix is a String constant, HEX_PREFIX. That needs an import of java.util.regex.Pattern. I do not add the hyphen as a separator, although some agents print "00-01-0a". Integer.parseInt accepts a leading '-' today, so "-0a" currently yields "-10". Treating '-' as a separator would silently turn that into "10". Leaving the hyphen alone keeps that result as it is.

For the width I use java.math.BigInteger with radix PORT_RADIX rather than Long.parseLong. A long would only move the ceiling, and a hexadecimal port index string has no natural bound here. BigInteger(String, int) accepts the same optional '+' or '-' sign that parseInt accepts, and it rejects an empty string with a NumberFormatException. It keeps leading zeros out of its toString, so results for ids that work today are unchanged. BigInteger also reads digits through Character.digit, just as parseInt does, so no input that converts today is newly rejected.

I catch NumberFormatException inside the helper and return null. The alternative is pre-validating with a hex-digit regex, but that would have to repeat parseInt's sign and digit rules exactly, and any mismatch would change results for inputs that work now. Letting the parser be the judge avoids that.

Here is the example from the current comment. "00:01:0a" becomes "00010a" today and is stored as "266". Under the new lines the separator pattern removes the colons, there is no prefix, BigInteger gives 266, and "266" is stored. The result is the same. "00 01 0a" throws today. Now the blanks are dropped and it also becomes "266". "0x0A" throws today. Now the prefix check is case-insensitive, the remaining "0A" parses, and "10" is stored.

A wide value shows the other gain. "ffffffff" throws today because it exceeds Integer.MAX_VALUE. Now it becomes "4294967295". An id such as "1/1/1" throws today and aborts the loop. Now BigInteger rejects it, the helper returns null, the entity keeps "1/1/1", and the next entity in the list is still converted.

Several edge cases need care. A null id makes normalizeHex return null before touching the pattern, so the link is skipped rather than raising a NullPointerException. An empty string, or one made only of colons and blanks, normalizes to empty and is also skipped. A bare "0x" is stripped to empty and skipped too. A signed prefixed value like "-0x0a" does not start with the prefix, so it reaches BigInteger as is, fails, and is left alone. Today it throws, so no working input changes. Since 'x' is never a hex digit, stripping 0x cannot change the reading of any id that converts today. A null entity inside the list still throws as before. I leave that untouched, because it is not about the id's format.

Callers will notice one behavioural difference. transfLocInfo no longer throws NumberFormatException or NullPointerException for a bad local port id. Such links now come back with their id unchanged, while the others are converted. I state that in the method's Javadoc next to the existing Chinese summary line, so nobody expects the exception any more. The property parameter stays unused, as it was.

Several comments have to follow the code. The loop comment that warns about the thrown exception becomes false, so I replace it with one explaining why unreadable ids are skipped. I keep the existing Chinese line about converting the hexadecimal port index. The file header says the only shared state is "the three constants". With two more constants that number is wrong, so I reword it and also mention the accepted forms and the skip rule. The local hexSplit variable disappears, since the pattern constant replaces it.

A test should pin the unchanged case "00:01:0a" to "266", the blank-separated form to "266", "0x0A" to "10", and "ffffffff" to "4294967295". It should check that "-0a" still gives "-10". A list holding a null id, then "1/1/1", then "0b" should come back as null, "1/1/1" and "11" without any exception. An empty list and a null list should still return without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Supplies the L2 topology gatherer with OIDs and regular expressions for local and remote
  * neighbour columns. It also rewrites each collected link's hexadecimal local port id as decimal
- * text. Every getter builds a fresh L2topoOidModel from an OID, a pattern and group index 2. The
- * only shared state is the three constants, and transfLocInfo changes the given entities in place.
+ * text, accepting colon or blank separated octets and an optional 0x prefix, and leaves an id it
+ * cannot read as it is. Every getter builds a fresh L2topoOidModel from an OID, a pattern and
+ * group index 2. The only shared state is the constants, and transfLocInfo changes the given
+ * entities in place.
  */
 package com.huawei.controller.nceip.gnd.nokia.r13.topo;
 
@@ -11,7 +13,9 @@
 import com.huawei.nceip.openem.common.dynamic.AbstractL2topoGather;
 import com.huawei.nceip.openem.common.model.L2topoOidModel;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NokiaSnmpDiscoverLinkImpl extends AbstractL2topoGather {
 
@@ -24,6 +28,19 @@
     private static final int REG_INDEX = 2;
 
     private static final int PORT_RADIX = 16;
+
+    /**
+     * Characters that may sit between the octets of a local port id, such as "00:01:0a" or
+     * "00 01 0a". They carry no value and are dropped before parsing. A hyphen is not included
+     * because a leading '-' is read as a sign.
+     */
+    private static final Pattern HEX_SEPARATOR = Pattern.compile("[:\\s]");
+
+    /**
+     * Optional prefix some agents put before a hexadecimal local port id, matched without regard
+     * to case.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Remote pattern: for "...1.1.4.0.12.3" the last three components 0, 12 and 3 fill groups 2 to
@@ -122,6 +139,10 @@
     /**
      * 本端信息单独处理
      *
+     * Each local port id is read as hexadecimal, with colons, blanks and a leading 0x ignored, and
+     * replaced by its decimal text. An id that is null, empty or not hexadecimal is left as
+     * collected and the remaining links are still converted; no exception is raised for it.
+     *
      * @param property                     属性
      * @param l2topoDiscoveryLinkEntities 链路
      */
@@ -131,17 +152,52 @@
             return;
         }
 
-        String hexSplit = ":";
-
         for (L2topoDiscoveryLinkEntity linkEntity : l2topoDiscoveryLinkEntities) {
-            // Colons are stripped first because parseInt rejects them, so "00:01:0a" becomes
-            // "00010a".
-            String portIndexHexStr = linkEntity.getLocPortId().replace(hexSplit, "");
             // 十六进制端口索引转为十进制
-            int portIndexInt = Integer.parseInt(portIndexHexStr, PORT_RADIX);
-            // That example stores "266". A null id, non-hex text or a value above
-            // Integer.MAX_VALUE throws instead, leaving later entities unconverted.
-            linkEntity.setLocPortId(String.valueOf(portIndexInt));
-        }
+            String portIndexDecStr = toDecimalPortId(linkEntity.getLocPortId());
+            if (portIndexDecStr == null) {
+                // An id that cannot be read stays as collected so the rest of the links are
+                // still converted.
+                continue;
+            }
+            linkEntity.setLocPortId(portIndexDecStr);
+        }
+    }
+
+    /**
+     * Turns a hexadecimal local port id into decimal text, so "00:01:0a" and "00 01 0a" both
+     * give "266".
+     *
+     * @param locPortId 本端端口id
+     * @return decimal text, or null when the id is null, empty or not hexadecimal
+     */
+    private static String toDecimalPortId(String locPortId) {
+        String portIndexHexStr = normalizeHex(locPortId);
+        if (portIndexHexStr == null) {
+            return null;
+        }
+        try {
+            // BigInteger keeps ids wider than an int, e.g. "ffffffff" becomes "4294967295".
+            return new BigInteger(portIndexHexStr, PORT_RADIX).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops separators and a leading 0x from a local port id.
+     *
+     * @param locPortId 本端端口id
+     * @return the bare hexadecimal text, or null when nothing is left
+     */
+    private static String normalizeHex(String locPortId) {
+        if (locPortId == null) {
+            return null;
+        }
+        String portIndexHexStr = HEX_SEPARATOR.matcher(locPortId).replaceAll("");
+        if (portIndexHexStr.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            portIndexHexStr = portIndexHexStr.substring(HEX_PREFIX.length());
+        }
+        return portIndexHexStr.isEmpty() ? null : portIndexHexStr;
     }
 }
